A tap in the sorted list does not always report the entry that was tapped. If the caller's list holds the same string twice, both rows report the first one's position. If new data arrives while the search box holds text, the full new list appears under the old query, and taps are resolved against the old matches, giving a wrong position, -1 or a crash. Every tap should report the position that row's string had in the list when it was passed in, and new data should appear narrowed by whatever the search box still contains.

The job of onItemClick is to turn a row in the sorted, possibly filtered list back into an index the caller understands. Today it does that in two steps: it picks a list to read the row from, then searches the caller's list for the row's text with list_data.indexOf(data_item). Both steps can go wrong, and for different reasons. They belong together because the result for the caller is the same: the listener is told about an entry the user did not touch.

The indexOf step loses information. Two equal strings in the caller's list become two separate models in list_sort and two separate rows, but once a row is reduced to its text there is no way to tell which one was tapped. With "Bob", "Ann", "Bob" as input, the sorted rows are "Ann", "Bob", "Bob". A tap on the last row reads "Bob", and indexOf answers 0, although that row came from index 2. Brand or model names that repeat with different data behind them would open the wrong record.

The other step depends on list_filter being in step with the adapter. onItemClick uses list_sort only while list_filter is null, and list_filter stops being null the first time the search text changes. updateData never touches list_filter, yet it finishes by handing list_sort to the adapter. So if the search box holds text when updateData runs, the adapter shows the full new list while clicks are still read from the matches of the previous data.

A concrete run shows how bad that gets. Take "Ann", "Bob", "Cat", type "o", and list_filter holds only "Bob". Now updateData receives "Dan", "Tom", "Eve". The rows become "Dan", "Eve", "Tom" with the "o" still in the box. A tap on the first row reads the old "Bob", which is not in the new list, so the listener gets -1. A tap on the second row asks a one-element list for element 1 and throws an IndexOutOfBoundsException.

There is one case where the stale state happens to be harmless. After the text is cleared, filterData makes list_filter the same object as list_sort, so a later updateData refills both at once and clicks stay correct. That explains why the problem is easy to miss when trying the screen by hand: it needs text in the box at the moment new data lands, which probably happens when a load finishes after the user has begun typing.

For the position, I want each model to carry its source index from the moment it is created, because the loop in updateData is the only place that knows i for certain. The obvious home would be a field on SortModel, but that means changing a class outside this one for something only the click translation needs. Instead I keep a map_position from model to index inside the view. It is filled next to list_sort.add(sortModel) and cleared at the start of each updateData.

That map has to compare keys by identity. Whether SortModel defines its own equals still has to be checked, and if it compares by text, now or some day, an ordinary HashMap would merge the two "Bob" models and bring the same defect back. IdentityHashMap settles the question whichever way it goes, and it fits the meaning: the key is the row, not its content. Filtering copies references to the same model objects, so a lookup works for filtered rows just as it does for the full list.

For the stale list, the smallest repair would be to set list_filter back to null in updateData. That makes clicks agree with the rows, but it leaves a box saying "o" above rows that do not contain it, until the next keystroke suddenly narrows them. Clearing the search box would also be consistent, but it throws away what the user typed because of something they did not do. Applying the current text to the new data keeps the box, the rows and the clicks in agreement, so updateData ends by calling filterData with etClear.getText().toString().

Routing through filterData also gives list_filter one simple meaning: it is always the list the adapter is showing. initData points it at list_sort, which is the list the adapter is built with, and after that only filterData reassigns it, just before passing it to the adapter. The null check in onItemClick then has no purpose, and the method becomes a read from list_filter followed by a lookup in map_position. The lookup cannot come back empty, since every model that reaches list_filter comes from list_sort and is registered there.

Since updateData sorts list_sort before it filters, the sort inside filterData becomes a repeat. Filtering walks list_sort in order, so the matches come out in order too, and sorting an already sorted list with a stable sort moves nothing. I drop it there and keep the one in updateData. Row order is therefore the same as before for every query, including the order of items that share an initial.

With the first example, map_position holds 0 for the first "Bob", 1 for "Ann" and 2 for the second "Bob". The last row now reports 2 and the middle one 0. In the second example, the new data goes through filterData with "o", the adapter shows only "Tom", and tapping it reports 1, its index in "Dan", "Tom", "Eve". Deleting the "o" brings back all three rows, and each of them still reports its own index.

The empty-string entries the loop skips need no special care. They get no model and so no map entry, but i still counts them, so with "", "Ann" the only row reports 1, exactly as indexOf does today. One subtle difference is that the index is now fixed when updateData runs, whereas indexOf consults the caller's list at the time of the tap. If a caller reorders its list without calling updateData again, the reported position describes the list as it was passed in, which is also what the rows display.

The three encoding fragments implement the listener and pass their lists to updateData, so neither signature may move, and neither does. With an empty search box and no repeated strings they get the same rows and the same positions as today. The letters given to the sort bar stay those of the whole list. While a query is active some of them may have no row, which is already so whenever someone types, so I only correct the comment that claims bar and sections always match.

A test should pin the repeated-string case by tapping each row of "Bob", "Ann", "Bob" and expecting 1, 0, 2 in row order. A second should set the search text, call updateData again, and check both the visible rows and the reported position, then clear the text and expect the full new list. There is already a Robolectric test that builds this view and calls updateData with three strings, so these can probably sit beside it with the same setup. An updateData call with an empty box is worth one assertion too, since that is the everyday path.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -44,18 +46,19 @@
     private SortAdapter sortAdapter;// 排序Adapter
     private SortModelComparator comparator;// 排序Model比较器
     /**
-     * Kept so clicks can be reported as indices into the caller's list rather than into the sorted
-     * one.
-     */
-    private List<String> list_data;// 原始数据集
+     * Maps each model to the index its string had in the list last passed to updateData, so clicks
+     * can be reported as indices into the caller's list rather than into the sorted one. Keys are
+     * compared by identity because equal strings are separate rows with separate indices.
+     */
+    private Map<SortModel, Integer> map_position;// 原始数据位置
     /**
      * Gets one model per non-empty entry on each updateData call. It is cleared first, so it holds
      * only the latest call's entries.
      */
     private List<SortModel> list_sort;// sort 原始数据
     /**
-     * Null until the search text first changes; after that, onItemClick reads from it instead of
-     * list_sort.
+     * Always the list the adapter is showing: list_sort itself while the search box is empty,
+     * otherwise the items matching its text. onItemClick reads the clicked row from it.
      */
     private List<SortModel> list_filter;// filter结果数据
 
@@ -97,17 +100,23 @@
         // This same list object is handed to the adapter, so it must exist before initView
         // attaches the adapter.
         list_sort = new ArrayList<>();
+        // Nothing is filtered yet, so the adapter starts out showing list_sort.
+        list_filter = list_sort;
+        map_position = new IdentityHashMap<>();
         sortAdapter = new SortAdapter(list_sort, context);
         comparator = new SortModelComparator();
     }
 
     /**
-     * 原始数据 list_data并排序
+     * 更新原始数据并排序，搜索框中已有的关键词继续生效
+     * <p>
+     * Clicks are reported as indices into the list as it is at the time of this call.
      * @param list 原始数据
      */
     public void updateData(List<String> list) {
         if (list == null) return;
-        list_data = list;
+        // The old models are dropped together with their indices.
+        map_position.clear();
         list_sort.clear();
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -139,32 +148,39 @@
                 if (!letters.contains("#")) letters.add("#");// 首字母集合
             }
             list_sort.add(sortModel);
+            // i counts the skipped empty strings too, so it is the index the caller knows.
+            map_position.put(sortModel, i);
         }
-        // The bar receives only the initials that are present, so its cells match the adapter's
-        // sections.
+        // The bar receives the initials present in the whole list. While a search narrows the
+        // rows, some of these letters may have no section in the adapter.
         sortBar.setList_letters(letters);// 设置“字母列表”
         // Sorting groups items by initial, which the adapter's header logic needs; items with
         // equal initials keep their input order because Collections.sort is stable.
         Collections.sort(list_sort, comparator);
-        sortAdapter.updateData(list_sort);
+        // The search box may still hold text from before this call. Applying it here keeps the
+        // rows in line with the box and replaces the matches of the previous data.
+        filterData(etClear.getText().toString());
     }
 
     /**
      * 根据关键词过滤显示对应的选项
-     * @param keyWords 搜索输入框输入的字符
+     * @param keyWords 搜索输入框当前的内容
      */
     private void filterData(String keyWords) {
-        list_filter = new ArrayList<>();
-        // An empty query shows list_sort itself, so list_filter and list_sort are then the same
-        // object.
-        if (keyWords.isEmpty()) list_filter = list_sort;
-        else {
-            list_filter.clear();
+        if (keyWords.isEmpty()) {
+            // An empty query shows list_sort itself, so list_filter and list_sort are then the
+            // same object.
+            list_filter = list_sort;
+        } else {
+            // The matches go into a list of their own, so list_sort stays complete.
+            list_filter = new ArrayList<>();
             // Matching is a case-sensitive substring test on the original text, not on the pinyin.
-            for (SortModel sortModel : list_sort) if (sortModel.getData().contains(keyWords)) list_filter.add(sortModel);
+            for (SortModel sortModel : list_sort) {
+                if (sortModel.getData().contains(keyWords)) list_filter.add(sortModel);
+            }
         }
-        // 根据首字母进行排序
-        Collections.sort(list_filter, comparator);
+        // No sorting is needed here: updateData has sorted list_sort, and the matches are taken
+        // from it in order.
         // The adapter then shows list_filter, so click positions index into it.
         sortAdapter.updateData(list_filter);
     }
@@ -208,14 +224,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String data_item;
-        // Picks the list the adapter is showing; once filtering has begun, that is list_filter.
-        if (list_filter == null) data_item = list_sort.get(position).getData();
-        else data_item = list_filter.get(position).getData();
-
-        // indexOf maps the item back to the caller's list; with duplicate strings it gives the
-        // first occurrence.
-        int position_item = list_data.indexOf(data_item);
+        // list_filter is the list the adapter is showing, with or without a search.
+        SortModel sortModel = list_filter.get(position);
+
+        // The lookup goes by the model and not by its text, so duplicate strings each give their
+        // own index in the caller's list.
+        int position_item = map_position.get(sortModel);
         if (listener != null) listener.OnItemClick(view, position_item);
     }
 }
